When the collected news list fails to load, comes back empty or sends the user to login, the log says nothing about why, so these cases are hard to tell apart on a device. Each load attempt should leave a log record of what was asked for, how it ended, how long it took and how many items were involved. Token and user id values must never be logged.

getData has three ways to end, and none of them leaves a useful trace. If the token or the user id is empty, it opens LoginActivity and finishes the current activity without a word. When a page arrives, the loop adds the entries and newsAdapter is notified, with no record of how many came. When the request fails, requestFailure receives a code and a msg, but neither is recorded as the callback starts, so the reason given for the failure is easily lost. From the log alone, a rejected request, a slow one and an empty page look the same.

I want every record to say which request it belongs to. The method already has what is needed: offset, limit, and whether refreshLayout is null, which separates a refresh from a load-more. I build one final description from these, plus a start time, before the empty check, so the login branch and both callbacks can use it. Building the string separately in each callback would need offset and limit to be final as well, and the wording could drift apart. I take the time from System.nanoTime because a change of the device clock does not disturb it. A short tag constant gives all these records one name to filter on.

Take a load-more with offset 20 and limit 20 that returns 3 entries on top of 20 existing ones. The present lines add the entries and log nothing. The new ones log "load more offset=20 limit=20 succeeded in 350 ms: code=200, received=3, total=23", if the code is 200 and 350 ms have passed. Take also a refresh that fails with code 500 and msg "server error" while 14 items are showing. Today that leaves no record at this point; afterwards it gives "refresh offset=0 limit=20 failed after 800 ms: code=500, msg=server error, shown=14", for a wait of 800 ms.

The order matters in the failure callback. A failed refresh empties the list, so I log before that happens; otherwise the count would always be 0 for a refresh and would hide what the user just lost. In the success callback I log after the loop and the notification, so total is the final size and the time includes filling the list. A page with no entries is logged as a warning, since the request worked but brought nothing to show. For the login branch I record only whether each value is missing, because the token is a credential. A null msg simply prints as "null".

Nothing but the log output changes: the login redirect, the parameters and the list handling keep their order. A test with a captured log should pin down four cases: a missing token gives a warning that contains no credential value, a normal page gives the right received and total counts, an empty page is a warning, and a failed refresh reports the count from before the list is emptied.

@@ -43,6 +43,11 @@
  */
 public class Hh0002_NewsCollectionFragment extends BaseFragment implements OnRecyclerViewItemClickListener {
     /**
+     * Tag for the log lines that describe how each list request ended.
+     */
+    private static final String TAG = "NewsCollectionFragment";
+
+    /**
      * Filled from the "pos" argument in onCreate, and stays 0 when there are no arguments.
      */
     private int position;
@@ -182,9 +187,16 @@
         // Both values default to "", so a missing preference counts as empty in the check below.
         String token = (String) SharePrefsUtils.get(getContext(), "user", "token", "");
         String userId = (String) SharePrefsUtils.get(getContext(), "user", "userId", "");
+        // Names this request in every log line below; a null layout means load-more.
+        final String request = (refreshLayout != null ? "refresh" : "load more")
+                + " offset=" + offset + " limit=" + limit;
+        final long startedAt = System.nanoTime();
         // On this path no request is sent and neither callback runs, so the refresh and load-more
         // state is left as it was.
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {
+            // Only whether each value is missing is logged, never the value itself.
+            Log.w(TAG, request + " not sent, opening login: token missing=" + StringUtils.isEmpty(token)
+                    + ", userId missing=" + StringUtils.isEmpty(userId));
             //跳转至登录activity
             openActivity(LoginActivity.class);
             getActivity().finish();
@@ -226,10 +238,22 @@
                         news.add(item);
                     }
                     newsAdapter.notifyDataSetChanged();
+
+                    String result = request + " succeeded in " + (System.nanoTime() - startedAt) / 1000000
+                            + " ms: code=" + code + ", received=" + array.size() + ", total=" + news.size();
+                    // An empty page is worth a warning: the request worked but brought nothing.
+                    if (array.size() == 0) {
+                        Log.w(TAG, result);
+                    } else {
+                        Log.d(TAG, result);
+                    }
                 }
 
                 @Override
                 public void requestFailure(int code, String msg) {
+                    // Logged before the list is touched, so "shown" is the count the user had.
+                    Log.e(TAG, request + " failed after " + (System.nanoTime() - startedAt) / 1000000
+                            + " ms: code=" + code + ", msg=" + msg + ", shown=" + news.size());
                     // A failed refresh empties the list and redraws it, while a failed load-more
                     // keeps the items already shown.
                     if (refreshLayout != null) {
